The channel lookup behind `init` is hard to follow. Fetching the application's manifest meta-data, picking the channel out of it and handling failure all sit in one method, four blocks deep, with the result held in a variable called `msg`. Anyone checking when the channel ends up null has to unwind every level.

Make the lookup easy to read, with finding the meta-data kept apart from reading the channel, and drop needless intermediate steps in `init`. The channel sent to `StatService`, the null cases and the log output must all stay as they are.

`getChannel` does two jobs at once. It walks from the context to the package manager, to the application info, to the meta-data, and then it reads one string from that bundle and logs it. Each step of the walk adds a nested `if` inside the `try`, so the one line that matters, the `getString` call, sits beneath three null checks and the exception handler. The variable receiving it is called `msg`, which suggests a log or error text and not a distribution channel.

The nesting comes from treating each missing link as a reason to skip the rest while aiming for a single `return msg` at the bottom. That works, but the walk has only one interesting outcome: either there is meta-data or there is not. If I give the walk its own method that returns the bundle or null, `getChannel` needs just one null check, and the walk can leave early when the package manager is missing.

I want the new method to return a `Bundle`, since that is the type of `applicationInfo.metaData`, and this needs one more import from the platform. I considered returning the `ApplicationInfo` instead, which would avoid the import, but then `getChannel` would still need two checks, one for the info and one for its `metaData`. Flattening everything inside `getChannel` with several early returns is another option, but it mixes returns into the `try` and leaves both jobs in one place.

Error handling needs care. `getApplicationInfo` declares a checked `NameNotFoundException`, and today the `catch (Exception e)` in `getChannel` logs its message and lets null go back. I keep that as the only handler and let the new method declare the exception. Catching it in the new method as well would spread the policy over two places, and narrowing the handler would let runtime failures from the package manager escape into `init`, which today they cannot do. The application class calls `init` with itself as the context, so an escaping exception would probably hurt startup.

I also keep the null checks on `packageManager` and `applicationInfo`. The platform probably never returns null for either, and without the checks a null would still end in the handler, but it would then log an error where today nothing is logged. This is meant to be a change of shape only, so the checks stay, as an early return and a conditional expression.

Take a manifest whose channel entry is `store_a`. At present `metaData` is non-null, `msg` becomes `store_a`, the line `getChannel: store_a` is logged and that value is returned. Under the new lines `getMetaData` hands back the same bundle, `channel` becomes `store_a`, the same line is logged and the same value goes to `setAppChannel`. With no meta-data at all, the innermost `if` fails today, nothing is logged and the result is null; afterwards `getMetaData` returns null, the single check fails, and the outcome is again null with no log.

The case in between matters too: a bundle that exists but lacks the channel entry. Today that logs `getChannel: null` and returns null. Because the log call stays inside the check on the bundle and not on the value, that line still appears. A purely numeric entry such as `1001` is stored by the platform as an integer, so `getString` gives null for it both before and after; that is a limitation I am leaving alone, since fixing it would change what is reported.

In `init` the local `channel` is used exactly once, so I pass the result of `getChannel` straight to `setAppChannel`. The argument is evaluated after `setAppKey` has run and before `setAppChannel` is entered, so the order of calls is the same, and the comment about a null channel being passed on still holds. I also move the meta-data name into a constant next to `AppKey`, named in the same manner, so the key that must match the manifest sits with the other setting and the lookup reads without a literal.

The methods touched here are private apart from `init`, whose signature does not move, so no caller has to change. A test would best go through `init` with a fake context and pin four outcomes: entry present, entry absent from an existing bundle, null meta-data, and `getApplicationInfo` throwing. The last should produce a null channel and one error log, with no exception reaching the caller.

@@ -8,18 +8,21 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
 
 public class BaiduStatService {
 
+    /** Name of the manifest meta-data entry that holds the channel. */
+    private static final String ChannelKey = "UMENG_CHANNEL";
+
     private static final String AppKey = "YOUR_BAIDU_APP_KEY";
 
     public static void init(Context context) {
         StatService.setAppKey(AppKey);
-        String channel = getChannel(context);
         // A null channel from getChannel is passed on unchanged.
-        StatService.setAppChannel(context, channel, true);
+        StatService.setAppChannel(context, getChannel(context), true);
 
         StatService.setDebugOn( false );
         StatService.setOn(context, 1);
@@ -55,23 +58,31 @@
      * case the error is only logged.
      */
     private static String getChannel(Context context) {
-        String msg = null;
+        String channel = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // 渠道号写在 application 标签的 meta-data 中
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        msg = applicationInfo.metaData.getString("UMENG_CHANNEL");
-                        LogUtils.d("getChannel: " + msg);
-                    }
-                }
+            Bundle metaData = getMetaData(context);
+            if (metaData != null) {
+                channel = metaData.getString(ChannelKey);
+                LogUtils.d("getChannel: " + channel);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
-        return msg;
+        return channel;
+    }
+
+    /**
+     * Returns the meta-data of the application tag, or null when the package manager, the
+     * application info or the meta-data is missing. A failed lookup is left to the caller.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        // 渠道号写在 application 标签的 meta-data 中
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo == null ? null : applicationInfo.metaData;
     }
 
 }
